A managed dialog can hold only one dismiss listener. Calling setOnDismissListener a second time silently discards the first listener. Code that wants to react when a dialog closes, for example to refresh a screen, therefore cannot do so without knocking out the listener that whoever built the dialog already installed.

Managed dialogs should accept any number of extra dismiss listeners that can also be unregistered. The existing single-listener behaviour must stay unchanged. On each dismissal the primary listener still runs first, then the extra ones in the order they were added. The manager forgets the tag last.

The constructor hands `dispatchDismiss` to the framework through `super.setOnDismissListener`. The class then overrides `setOnDismissListener` so that a caller's listener goes into the single `dismissListener` field. When the dialog is dismissed, `dispatchDismiss` calls that one listener if it is non-null. After that, if a `DialogRemover` has been attached, it calls `callback.removeDialog(tag)`. This design keeps the manager's bookkeeping independent of whatever the caller registers. That part is sound.

The weakness is the single slot. Every call to `setOnDismissListener` overwrites `dismissListener`. The class offers no getter, so nobody can read the current listener and wrap it. Take a dialog whose builder installs listener A. If some other component later wants B to run on dismissal, the only option is `setOnDismissListener(B)`. When the dialog is dismissed, B runs and then `removeDialog(tag)` runs. A never runs, and nothing signals that it was dropped. The manager creates these dialogs, and the calling, incoming-call, confirm and warning dialogs all extend this class. Several parties reacting to one dialog closing is a realistic need.

I want registration that adds without replacing, plus a way to undo it. I'll add a list field of extra listeners, an `addOnDismissListener` that appends to it, and a `removeOnDismissListener` that takes a listener back out. With these in place, the example dialog with A primary and `addOnDismissListener(B)` runs A, then B, then `removeDialog(tag)` on dismissal.

One alternative is to change `setOnDismissListener` itself to append. That would quietly change what existing callers get, because today a second call replaces the first, and code may depend on that to swap a handler. The builder probably routes its own listener through this setter as well, so replacement semantics are part of the contract. `setOnDismissListener` keeps its meaning and stays the "primary" listener. I'll document this on the method so readers know the added listeners survive a replacement. Another option is a composite listener object that callers build themselves. That pushes the chaining work onto every caller, and it still fails because no caller can see the listener already installed.

Order matters, and I'll pin it down. The primary listener runs first, as it does now. The extra listeners run next, in registration order. The remover call stays last. The tag therefore remains registered with the manager until every listener has seen the dismissal. That matches the current guarantee that the caller's listener runs before the tag is dropped, and it extends the guarantee to all listeners.

Re-entrancy is the main edge case. A listener may well unregister itself from inside `onDismiss`, which is a common pattern for one-shot reactions. A listener might also register another one. Iterating the live `ArrayList` with a for-each loop would throw `ConcurrentModificationException` in either case. I'll iterate over a fresh copy taken at the start of dispatch. A listener removed during dispatch still gets this round's call if it was in the snapshot. A listener added during dispatch first runs on the next dismissal. Both outcomes are predictable, and I'll state them in a comment at the loop. Dialog callbacks arrive on the main thread, so I see no reason for locking.

Smaller cases: passing null to `addOnDismissListener` is ignored rather than stored. That keeps the dispatch loop free of null checks. Adding a listener that is already registered is also ignored, so one instance is never called twice per dismissal. It also means one `removeOnDismissListener` call fully undoes a registration. Removing null, or a listener that was never added, does nothing, because `ArrayList.remove` just returns false. Removal only touches the extra list and never clears the primary `dismissListener`. The extra listeners persist across shows, as the primary one already does. A dialog that is shown again and dismissed again notifies them again.

The unattached case also keeps working. The field comment says `tag` stays "" until `attach` and that an unattached dialog removes nothing. With extra listeners registered, an unattached dialog still runs the primary and extra listeners and then skips the remover because `callback` is null. Exceptions are not caught. If a listener throws, the later listeners and the remover are skipped, exactly as a throwing primary listener skips the remover today. I'm deliberately not changing that here.

Beyond the new field, the two methods and the loop, the block comment at the top of the file needs updating. It currently says each dismissal runs "that listener first and then" the remover, which would no longer be the whole story. The comment in `installDismissListener`, which says the override stores the listener only, stays true because `setOnDismissListener` still only stores. I need `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing ones. Existing callers are unaffected: `attach`, `show`, `setNotFocusable` and the public `dispatchDismiss` keep their signatures and behaviour.

A test should set a primary listener A and add B and C. It should dismiss with an attached recording remover and assert the sequence A, B, C, then `removeDialog` with the tag. It should check that adding B twice still yields one call and that adding null changes nothing. A listener that calls `removeOnDismissListener` on itself inside `onDismiss` should not throw, and it should not run on a second dismissal. Calling `setOnDismissListener(D)` after adding B should give D, then B. Finally, a dialog that was never attached should run its listeners and not touch any remover.

@@ -1,8 +1,10 @@
 /*
  * Dialog that DialogManager tracks by tag and creates through a DialogBuilder. The constructor
  * registers dispatchDismiss as the framework's dismiss listener, and setOnDismissListener is
- * overridden to store a caller's listener instead. As a result, each dismissal runs that listener
- * first and then tells the attached DialogRemover to drop the tag. When notFocusable is set, show
+ * overridden to store a caller's listener instead, and addOnDismissListener registers further
+ * listeners next to it. As a result, each dismissal runs that listener first, then the added
+ * listeners in the order they were added, and then tells the attached DialogRemover to drop the
+ * tag. When notFocusable is set, show
  * adds the window without focus, applies immersive mode to its decor view, and then clears the
  * flag.
  */
@@ -20,6 +22,9 @@
 
 import com.ixdario.common.utils.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * a dialog which will be managed by DialogManager
  * use DialogBuilder to create the dialog
@@ -33,6 +38,11 @@
     private boolean notFocusable = false;
     private DialogRemover callback;
     private OnDismissListener dismissListener;
+    /**
+     * Listeners registered through addOnDismissListener; they run after dismissListener and before
+     * the remover is told to drop the tag.
+     */
+    private final List<OnDismissListener> extraDismissListeners = new ArrayList<>();
 
     public ManagedDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -46,9 +56,32 @@
         super.setOnDismissListener(this::dispatchDismiss);
     }
 
+    /**
+     * Replaces the single primary listener. Listeners added through addOnDismissListener are kept
+     * and still run after it.
+     */
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Registers an additional dismiss listener without replacing the one given to
+     * setOnDismissListener. A null listener or one that is already registered is ignored.
+     */
+    public void addOnDismissListener(@Nullable OnDismissListener listener) {
+        if (listener == null || extraDismissListeners.contains(listener)) {
+            return;
+        }
+        extraDismissListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnDismissListener. The listener given to
+     * setOnDismissListener is not affected.
+     */
+    public void removeOnDismissListener(@Nullable OnDismissListener listener) {
+        extraDismissListeners.remove(listener);
     }
 
     public void setNotFocusable(boolean notFocusable) {
@@ -78,6 +111,11 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        // A copy is iterated so a listener may remove itself or add another while dismissal is
+        // dispatched; a listener added here first runs on the next dismissal.
+        for (OnDismissListener listener : new ArrayList<>(extraDismissListeners)) {
+            listener.onDismiss(dialog);
+        }
         if (callback != null) {
             callback.removeDialog(tag);
         }
